The captured output from the replacement server's log is unreliable for anything but plain ASCII. Every byte is added to the log as its own character, so a name such as "café" or any non-Latin staff or role name comes out as mojibake, and a test cannot search the log for the text it actually sent. Tests also have no safe way to read the log while it is still being written, and no way to wait until a request shows up. The log should hold correctly decoded text, be readable safely, and let a test wait for an expected line with a clear failure message.

Today `captureOutput` puts a `PrintStream` around an anonymous `OutputStream` whose only override is `write(int b)`. Each byte goes to the previous `System.out` and is then appended to the shared `StringBuilder` as `(char) b`. That cast treats every byte as one Latin-1 character. The wrapping `PrintStream` encodes text with the default charset before it reaches this stream, so any character that takes more than one byte is split into several wrong characters in the log. Printing "café" under UTF-8 produces the bytes 63 61 66 C3 A9 0A, and the log ends up with "cafÃ©" followed by a newline. A test that looks for "café" in the log never finds it.

The staff and role screens are where a person types names freely, so non-ASCII input is a normal case for them. A helper meant to check what the server was asked to store cannot ignore it. Decoding is the core of the fix. I decode with `Charset.defaultCharset()`, because that is the charset the inner `PrintStream`, built with the two-argument constructor, uses for its encoding. Hardcoding UTF-8 would only fit machines where that happens to be the default.

Bytes cannot be decoded one at a time, so the stream needs a small `ByteArrayOutputStream` that holds bytes until they form whole characters. For charsets that are ASCII-compatible, a byte with the high bit clear is never part of a multibyte sequence. Once such a byte arrives, everything held before it is complete, and draining at that point is safe. ASCII output therefore reaches the log exactly as promptly as before. Only the bytes of a write that ends in a non-ASCII byte wait, and `flush()` pushes them out. Waiting for a newline instead would delay every partial line, which changes how quickly plain text shows up. I prefer the rule that leaves ASCII behaviour alone.

I also override `write(byte[], int, int)`. `PrintStream` hands its encoded text over in chunks. The inherited version would just loop over `write(int)`, which works but drains on every ASCII byte, so a single call now forwards the whole chunk to the previous stream and drains once, again only when the last byte is ASCII. The old stream still receives exactly the same bytes in the same order, so the console output is unchanged. The `pending` buffer is only touched while `log` is locked, the same lock the old code already held for appending, so one lock guards both the bytes and the text.

`flush()` forwards to the previous stream and then drains whatever is still held. `restoreOutput` calls `System.out.flush()` before it swaps the original stream back in. Without that, a last line ending in a non-ASCII character would never make it into the log. The flush sits inside the existing `original != null` check, so calling `restoreOutput` when nothing is captured still does nothing. Nested captures still wrap whatever `System.out` currently is, and `original` is still kept only from the first call.

Reading the log is the second gap. The server replacement probably writes from a thread other than the test, and appending already happens under `synchronized (log)`. A caller doing `log.toString()` without that lock is racing the writer. Rather than have each test remember the lock, I add `readOutput(StringBuilder)`, which takes the same lock and returns a snapshot. The returned `StringBuilder` and its type stay the same, so callers that only call `restoreOutput` or keep the builder are unaffected.

The third gap is waiting. A test that taps "Save" and then checks the log right away depends on timing. I add `waitForOutput(log, text, timeoutMillis)`. It flushes `System.out` so held bytes are drained, takes a snapshot, returns it as soon as it contains the text, and otherwise calls `AppDriver.settle(50)` between attempts. Settling is what the other helpers here use to let the UI and looper progress, so the screen keeps moving while the test waits. When the deadline passes, it throws an `AssertionError` that includes the full log seen so far. This follows the style of `pickListRow`, which fails with "no row " plus the text, and it makes a failure easy to diagnose without running again.

On edge cases: a drain with nothing held appends an empty string, which is harmless. A malformed sequence decodes to replacement characters rather than throwing, because `new String(bytes, charset)` replaces bad input. A charset that is not ASCII-compatible is not what test JVMs use, and even then `flush()` still drains everything at the latest on each autoflushed `println`. The check `(b & 0x80) == 0` on an `int` from `write(int)` looks only at the low byte, which is the byte being written.

With the new lines, printing "café" followed by a newline leaves C3 A9 held until the 0A arrives. The drain then appends "café\n", and `waitForOutput(log, "café", 1000)` returns right away. Printing "Night shift" behaves exactly as before, since every byte is ASCII and each drain appends what the old cast would have appended. A test should pin down both cases: a non-ASCII staff name round-trips through the log unchanged, and waiting for a line that never appears fails within the timeout with the log contents in the message.

@@ -16,8 +16,10 @@
 import com.ttlock.hotelcard.home.activity.HomeActivity;
 import com.ttlock.hotelcard.me.activity.StaffManageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /** What a person does on the Me screens, for the staff, role and system-setting tests. */
 public class StaffScreens {
@@ -63,12 +65,16 @@
     /** Ends captureOutput. */
     public static void restoreOutput() {
         if (original != null) {
+            System.out.flush();
             System.setOut(original);
             original = null;
         }
     }
 
-    /** Keeps what is printed (the server replacement's log) while still printing it. */
+    /**
+     * Keeps what is printed (the server replacement's log) while still printing it. The log holds
+     * decoded text, so non-ASCII names read as typed; read it with readOutput or waitForOutput.
+     */
     public static StringBuilder captureOutput() {
         StringBuilder log = new StringBuilder();
         PrintStream out = System.out;
@@ -76,14 +82,67 @@
             original = out;
         }
         System.setOut(new PrintStream(new OutputStream() {
+            private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
             @Override
             public void write(int b) {
                 out.write(b);
                 synchronized (log) {
-                    log.append((char) b);
+                    pending.write(b);
+                    if ((b & 0x80) == 0) {
+                        drain();
+                    }
                 }
+            }
+
+            @Override
+            public void write(byte[] bytes, int off, int len) {
+                out.write(bytes, off, len);
+                synchronized (log) {
+                    pending.write(bytes, off, len);
+                    if (len > 0 && (bytes[off + len - 1] & 0x80) == 0) {
+                        drain();
+                    }
+                }
+            }
+
+            @Override
+            public void flush() {
+                out.flush();
+                synchronized (log) {
+                    drain();
+                }
+            }
+
+            /** Moves the held bytes into the log as text; called with the log locked. */
+            private void drain() {
+                log.append(new String(pending.toByteArray(), Charset.defaultCharset()));
+                pending.reset();
             }
         }, true));
         return log;
     }
+
+    /** What the log holds so far, read under the same lock the capture writes with. */
+    public static String readOutput(StringBuilder log) {
+        synchronized (log) {
+            return log.toString();
+        }
+    }
+
+    /** Waits until the captured log shows text, failing with what was logged if it never does. */
+    public static String waitForOutput(StringBuilder log, String text, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            System.out.flush();
+            String seen = readOutput(log);
+            if (seen.contains(text)) {
+                return seen;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no output " + text + " in:\n" + seen);
+            }
+            AppDriver.settle(50);
+        }
+    }
 }
